The overlap outcomes for fields and groups name only the overlapping item. They do not say where in the record the clash is or how large it is. With many fields and computed offsets, a user has to work out the layout by hand to find the conflict. These outcomes should state the item's offset and size, the first byte it shares with earlier items, and how many bytes are shared.

Today fillSpaces walks the byte range of a field and uses an isOverlapped flag. The first time it meets an already-covered byte, it creates the one outcome for that field. The description is the localised overlappedField prefix followed by the field name. The group merge loop in checkItems works the same way against the parent array, using overlappedGroup and the group name. The loops already hold everything a reader would need: the item's start position, its size, the exact index of each clash, and how many clashes there are. All of that is dropped. The outcome only says that an overlap exists, which is weak diagnostics for a rule whose whole job is byte layout.

Both loops already create at most one outcome, and they add no other outcomes while they run. So I can replace the flag with a firstOverlap index, starting at -1, and an overlapCount. The outcome can then be built after the loop. The order of outcomes in the vector stays exactly as it is now, and the loops keep marking bytes in the same way. The clash check in each loop is unchanged. Building the outcome inside the loop at the first clash would still leave the total count unknown, so moving it after the loop is the simplest way to report the extent.

The details go after the existing localised text as a plain suffix with NON-NLS markers. I do not add a new Messages key, because that needs a properties entry elsewhere. The prefix plus name stays exactly as it is now, so anything that matches on the start of the description still works. Positions are in the coordinates of the array being filled. For a top-level item these are table byte offsets. For an item inside a group they are relative to the group's start, plus the row shift for dimensioned groups. The new comments say so. For a group, the reported offset is offset+startOffset, which is also the base that iSpaces is computed from. Variant overlaps index their array differently and stay as they are for now.

Example for a field: field A covers 0..5 at top level, and field B is a 2-byte field at 4. B's description is currently the prefix plus "B". With the new lines it becomes the prefix plus "B (offset 4, size 2, first overlapping byte 4, 2 bytes overlapped)". Example for a group: group G is at offset 10 with size 4, its contents cover all four bytes, and the parent already covers bytes 11 and 12. G gets one outcome ending in "(offset 10, size 4, first overlapping byte 11, 2 bytes overlapped)". Byte 13 is still taken from groupSpaces as before.

A test should pin down three things for both cases above. First, exactly one outcome per overlapping item, in the same order as before. Second, the suffix values. Third, an item with no overlap still produces no outcome.

@@ -173,30 +173,35 @@
 				}
 				
 				// At most one overlap outcome is produced per group. Bytes the parent already
-				// covers stay set, and the other bytes take the group's coverage.
-				boolean isOverlapped = false;
+				// covers stay set, and the other bytes take the group's coverage. The outcome
+				// gives the group's offset and size, the first shared byte and the number of
+				// shared bytes, all in the parent's coordinates.
+				int firstOverlap = -1;
+				int overlapCount = 0;
 				for (int s=0; s<groupSpaces.length; s++) {
 					int iSpaces = s+offset+startOffset;
 					if (groupSpaces[s] && spaces[iSpaces]) {
-						if (!isOverlapped) {
-							ValidationOutcome outcome = new ValidationOutcome();
-							outcome.setObject((Object)group);
-							outcome.setTable(table.getId());
-							outcome.setObjectPath(group.getName());
-							outcome.setSeverity(IValidationOutcome.STATUS_INFO);
-							outcome.setDescription(Messages.getString("ValidateOffsets.overlappedGroup")+group.getName()); //$NON-NLS-1$
-							if (this.getProperties() != null && this.getProperties().getToolTip() != null) { 
-								outcome.setToolTip(this.getProperties().getToolTip());
-							}
-							
-							
-							outcomes.add(outcome);
-							isOverlapped = true;
-						}						
+						if (firstOverlap < 0) {
+							firstOverlap = iSpaces;
+						}
+						overlapCount++;
 					}
 					else if (!spaces[iSpaces]) {
 						spaces[iSpaces] = groupSpaces[s];
 					}
+				}
+				if (firstOverlap >= 0) {
+					ValidationOutcome outcome = new ValidationOutcome();
+					outcome.setObject((Object)group);
+					outcome.setTable(table.getId());
+					outcome.setObjectPath(group.getName());
+					outcome.setSeverity(IValidationOutcome.STATUS_INFO);
+					String details = " (offset " + (offset+startOffset) + ", size " + size + ", first overlapping byte " + firstOverlap + ", " + overlapCount + " bytes overlapped)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					outcome.setDescription(Messages.getString("ValidateOffsets.overlappedGroup")+group.getName()+details); //$NON-NLS-1$
+					if (this.getProperties() != null && this.getProperties().getToolTip() != null) { 
+						outcome.setToolTip(this.getProperties().getToolTip());
+					}
+					outcomes.add(outcome);
 				}
 			}
 			else if (items[i].getVariant() != null) {
@@ -255,32 +260,39 @@
 	}
 	
 	/**
-	 * Marks bytes offset to offset + size - 1 as covered. The range must lie inside spaces. The
-	 * first already-covered byte produces the single overlap outcome for this object; for example,
-	 * a 2-byte field at 4 placed over a field spanning 0..5 is reported once.
+	 * Marks bytes offset to offset + size - 1 as covered. The range must lie inside spaces. Any
+	 * already-covered byte produces a single overlap outcome for this object, naming the offset,
+	 * the size, the first overlapping byte and the overlap count in the coordinates of spaces; for
+	 * example, a 2-byte field at 4 placed over a field spanning 0..5 is reported once, with first
+	 * overlapping byte 4 and 2 bytes overlapped.
 	 */
 	private void fillSpaces (IImportTable table, Vector outcomes, boolean[] spaces, String objectId, Object object, int offset, int size) {
-		boolean isOverlapped = false;
+		int firstOverlap = -1;
+		int overlapCount = 0;
 		for (int i=offset; i<offset+size; i++) {
 			if (spaces[i]) {
-				if (!isOverlapped) {
-					ValidationOutcome outcome = new ValidationOutcome();
-					outcome.setTable(table.getId());
-					outcome.setObject(object);
-					outcome.setObjectPath(objectId);
-					outcome.setSeverity(IValidationOutcome.STATUS_INFO);
-					outcome.setDescription(Messages.getString("ValidateOffsets.overlappedField")+objectId); //$NON-NLS-1$
-					if (this.getProperties() != null && this.getProperties().getToolTip() != null) { 
-						outcome.setToolTip(this.getProperties().getToolTip());
-					}
-					outcomes.add(outcome);
-					isOverlapped = true;
-				}
+				if (firstOverlap < 0) {
+					firstOverlap = i;
+				}
+				overlapCount++;
 			}
 			else {
 				spaces[i] = true;
 			}
 		}
+		if (firstOverlap >= 0) {
+			ValidationOutcome outcome = new ValidationOutcome();
+			outcome.setTable(table.getId());
+			outcome.setObject(object);
+			outcome.setObjectPath(objectId);
+			outcome.setSeverity(IValidationOutcome.STATUS_INFO);
+			String details = " (offset " + offset + ", size " + size + ", first overlapping byte " + firstOverlap + ", " + overlapCount + " bytes overlapped)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			outcome.setDescription(Messages.getString("ValidateOffsets.overlappedField")+objectId+details); //$NON-NLS-1$
+			if (this.getProperties() != null && this.getProperties().getToolTip() != null) { 
+				outcome.setToolTip(this.getProperties().getToolTip());
+			}
+			outcomes.add(outcome);
+		}
 	}
 	
 }
